The DatabaseOpened report gives only the size of the main database file. Data waiting in SQLite's write-ahead log or rollback journal goes uncounted, so a database with a bloated log looks small. Report the size of each of those two files when it exists, leaving it out otherwise, plus a combined total. The existing database_size figure must keep its meaning so that older reports stay comparable.

For kind 1 the payload is cast to SQLiteDatabase, and the only thing written is database_size, the length of the file at getPath(). SQLite does not keep everything in that one file. With write-ahead logging, committed pages sit in a neighbour whose name ends in -wal until a checkpoint moves them over, and with a rollback journal there is a neighbour ending in -journal. Neither is measured, so the event understates the storage the database takes, and it does so most when the log has grown out of hand, which is when the figure matters.

I don't want to fold the extra bytes into database_size. Whoever reads these events probably compares that number over time, and a silent change of meaning would look like sudden growth. So it stays the length of the main file, and new properties sit beside it: database_wal_size, database_journal_size and database_total_size. The total saves readers from adding up values that may be absent. I leave out the shared-memory file ending in -shm, since it is only an index into the log and holds no data of its own; the comment should say so, because the total is then the sum of three files and not of every file SQLite may create.

Take a main file of 40960 bytes with a log of 4120032 bytes and no journal. Today the event carries database_size 40960 and nothing else. Afterwards it carries the same database_size, a database_wal_size of 4120032, no journal property, and a database_total_size of 4160992. With a main file of 81920 bytes, no log and an empty journal, it carries database_size 81920, database_journal_size 0 and a total of 81920.

That second case is why I check for existence before writing a neighbour's size. File.length gives 0 both for an empty file and for a missing one, and here the difference is informative: an absent property says the file is not there, while 0 says it is there and empty. Asking the database whether write-ahead logging is enabled would be another route, but that call requires an open database, and the metadata might be collected after the database has been closed. Working from the path avoids that dependency. If a file vanishes between the check and the measurement, its length is simply 0 and nothing fails.

SeekerDatabaseHelper passes its database with kind 1, and that call needs no change. The added cost is a few file lookups per event, with no query against the database. A test should put files of known length at a temporary path and pin down four situations: main file alone, main file with a log, main file with an empty journal, and no files at all, where database_size and the total are both 0 and neither neighbour appears. In each, database_size should equal the main file's length.

@@ -57,7 +57,15 @@
             case 1:
                 // Reports the database file's size in bytes; File.length returns 0 when no file
                 // exists at that path.
-                metadata.addProperty("database_size", new File(((SQLiteDatabase) object).getPath()).length());
+                final String databasePath = ((SQLiteDatabase) object).getPath();
+                long totalSize = new File(databasePath).length();
+                metadata.addProperty("database_size", totalSize);
+
+                // Pages may still sit in the write-ahead log or the rollback journal, which
+                // database_size does not count. The -shm file is only an index and is left out.
+                totalSize += addCompanionFileSize(metadata, "database_wal_size", databasePath + "-wal");
+                totalSize += addCompanionFileSize(metadata, "database_journal_size", databasePath + "-journal");
+                metadata.addProperty("database_total_size", totalSize);
                 break;
             case 2:
                 final String savedSqliteVersion = ((ProviderPreferences) object)
@@ -190,6 +198,26 @@
     }
 
     /**
+     * Writes the size in bytes of a file that SQLite keeps beside the database, and returns it.
+     * A missing file writes no property and counts as 0, so an empty file can be told apart from
+     * an absent one.
+     */
+    private static long addCompanionFileSize(
+            final JsonObject metadata,
+            final String property,
+            final String path
+    ) {
+        final File companion = new File(path);
+        if (!companion.exists()) {
+            return 0L;
+        }
+
+        final long size = companion.length();
+        metadata.addProperty(property, size);
+        return size;
+    }
+
+    /**
      * All other constructors delegate here, fixing kind and its payload.
      */
     public DiagnosticsEvent(int i, Object obj) {
